After the gift on the celebration screen is opened, the user has to sit through the whole staggered reveal. The countdown only starts to appear after 1300 ms, and the OK button is not fully visible until about two seconds have passed. Nothing the user does shortens that wait, which is tedious for anyone who has already read the discount. Tapping the discount amount while the reveal is running should bring the remaining elements to their final look almost immediately. Without a tap, the reveal must keep its present order and timing, and opening the gift again should play it in full.

The reveal is a set of independent fades, each with its own built-in delay. The subline waits 300 ms and fades out over 400 ms, the countdown waits 1300 ms and fades in over 400 ms, and the OK button's Animatable waits 1600 ms before its own 400 ms fade. Nothing links them except that they start at roughly the same moment, when the state changes. No input reaches any of them, so the user has no way to say "I have seen it, carry on".

The discount amount is the natural thing to tap. It fills the width at giftAnimationSize height, and today it has no click handling at all, so giving it a tap takes nothing away from an existing gesture. I keep the tap local to the screen and do not send a new CelebrationUiEvent. Skipping an animation is purely a presentation matter, and a new event would probably need work in the view model for no benefit.

The obvious first idea is to keep animateFloatAsState and hand it a shorter spec once the user taps. That does not work. It launches an animation when its target value changes, and here the target is already set: the countdown is heading for 1f whether or not the user taps. A new spec with the same target would leave the old delayed run in place, so the tap would appear to do nothing.

Another option is to overlay a second "skip" value and take the larger of the two alphas. That needs the opposite treatment for the subline, which fades out, and a special case for the countdown when it has no date. I prefer to drive each fade from an Animatable inside a LaunchedEffect keyed on both the target and the skip flag. When the flag flips, the effect restarts, the pending delay is cancelled, and animateTo continues from whatever alpha is on screen. The button already uses an Animatable in an effect, so this extends a pattern the file has.

Two small helpers carry this. One builds the tween: 400 ms after the element's own delay normally, or 150 ms with no delay when skipped, always on easeInOutCurve. The other turns a visibility condition into an alpha state for the subline and the countdown. The button uses only the tween helper, because its alpha has to start at 0 on entry, whereas the subline and countdown start at their target. A 150 ms fade rather than a hard snap keeps the skip looking deliberate.

Take a tap 500 ms after the state becomes DisplayDiscount. Under the present lines the tap is ignored: the subline is halfway through its fade and disappears at 700 ms, the countdown becomes fully visible at 1700 ms, and the button at 2000 ms. Under the new lines the subline goes from about 0.5 to 0, and the countdown and the button go from 0 to 1, all finishing at about 650 ms.

Now take a tap at 1500 ms. The subline is already gone and the countdown is halfway through its fade, while the button is still waiting. The countdown carries on from roughly 0.5 without jumping back, the button starts from 0, and both are done by about 1650 ms. If the user never taps, the flag stays false and every fade gets the same delay, duration and curve as before, so the default sequence is untouched.

The flag must not survive into a second opening. I remember it with "is the state DisplayDiscount" as the key, so leaving the discount or entering it afresh resets it to false. A change of amount between two DisplayDiscount values keeps the key equal and therefore keeps the skip, which is right because the user has already asked to move on. On a return to Initial, the subline gets its 300 ms delay back along with its new target.

The countdown's visibility still hangs on validThruDate being non-null, and skipping only affects how quickly the alpha reaches its target, never what that target is. That matters for any case without a date: the tap cannot make a placeholder countdown appear. It is the main reason I like restarting the animation better than overlaying a second value.

Once the reveal is skipped, the discount drops its click handling, so it does not stay tappable for no purpose. If the user lets the sequence finish and taps afterwards, the flag flips and the fades run from their final values to the same values, which changes nothing visible. I accept that harmless leftover rather than adding a completion callback. A rapid double tap on the gift can also land its second tap on the discount and skip the reveal, depending on how safeClickable spaces taps; that is reasonable behaviour for an impatient user.

Skipping lives in plain remember rather than saved state. If the screen is recreated while the discount is showing, the button plays its delayed fade again as it does now, and a tap can shorten it. Saving the flag would risk restoring it alongside an Initial state after process death, which is more trouble than it is worth. One small loss is that the two animation labels go away with animateFloatAsState, since they only serve tooling.

A Compose test with a controlled clock should pin this down. It should check that without a tap the countdown is still transparent at 1200 ms and the button is opaque only after 2000 ms, that a tap at 500 ms has both opaque and the subline gone shortly after 650 ms, and that going back to Initial and opening again plays the full delays. It should also confirm that tapping the discount sends no event, since the view model has no part in this.

@@ -4,7 +4,8 @@
  * through onEvent. While the state is Initial, the screen shows a tappable gift icon, a subline
  * and a reveal button. Once the state becomes DisplayDiscount, the gift crossfades into the
  * discount amount and the subline fades out. Staggered delays then fade in the countdown and
- * finally the OK button, and every fade uses the one easing curve defined here.
+ * finally the OK button, and every fade uses the one easing curve defined here. A tap on the
+ * discount amount skips the remaining delays.
  */
 package paywall.celebration
 
@@ -12,8 +13,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -70,6 +72,31 @@
  */
 private val easeInOutCurve = CubicBezierEasing(0.65f, 0.0f, 0.35f, 1.0f)
 
+/**
+ * The fade of one reveal element: 400 ms after its own delay, or a quick fade without any delay
+ * once the user has skipped the reveal.
+ */
+private fun revealFadeSpec(delayMillis: Int, isRevealSkipped: Boolean) = TweenSpec<Float>(
+    durationMillis = if (isRevealSkipped) 150 else 400,
+    delay = if (isRevealSkipped) 0 else delayMillis,
+    easing = easeInOutCurve
+)
+
+/**
+ * An alpha that starts at its target and fades whenever [isVisible] changes. Skipping restarts a
+ * pending or running fade from its current value, which animateFloatAsState would not do because
+ * the target stays the same.
+ */
+@Composable
+private fun revealAlpha(isVisible: Boolean, delayMillis: Int, isRevealSkipped: Boolean): State<Float> {
+    val targetAlpha = if (isVisible) 1f else 0f
+    val alpha = remember { Animatable(initialValue = targetAlpha) }
+    LaunchedEffect(targetAlpha, isRevealSkipped) {
+        alpha.animateTo(targetAlpha, revealFadeSpec(delayMillis, isRevealSkipped))
+    }
+    return alpha.asState()
+}
+
 @Composable
 fun CelebrationScreen(viewModel: CelebrationViewModel) {
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
@@ -84,6 +111,11 @@
     // recomposition or on state changes.
     LaunchedEffect(Unit) {
         onEvent(CelebrationUiEvent.ScreenView)
+    }
+
+    // Keyed on whether the discount is shown, so each opening of the gift plays the full reveal.
+    var isRevealSkipped by remember(uiState is CelebrationUiState.DisplayDiscount) {
+        mutableStateOf(false)
     }
 
     ProvideDlsTheme {
@@ -101,12 +133,12 @@
             // The subline and the gift overlap, centred in this Box, and the gift is drawn on top.
             // The subline is only meant to be seen before the gift opens.
             Box(contentAlignment = Alignment.Center) {
-                Subline(uiState)
-                GiftAnimation(uiState, onEvent)
+                Subline(uiState, isRevealSkipped)
+                GiftAnimation(uiState, isRevealSkipped, { isRevealSkipped = true }, onEvent)
             }
-            Countdown(uiState)
+            Countdown(uiState, isRevealSkipped)
             columnSpacerXl2()
-            CtaButton(uiState, onEvent)
+            CtaButton(uiState, isRevealSkipped, onEvent)
         }
     }
 }
@@ -124,19 +156,11 @@
 }
 
 @Composable
-private fun Subline(uiState: CelebrationUiState) {
+private fun Subline(uiState: CelebrationUiState, isRevealSkipped: Boolean) {
     // On first composition the alpha starts at its target with no animation. After the state
     // leaves Initial it waits 300 ms and fades over 400 ms, so it is gone by about 700 ms. A
-    // return to Initial fades it back in with the same timing.
-    val alphaSubline by animateFloatAsState(
-        targetValue = if (uiState is CelebrationUiState.Initial) 1f else 0f,
-        animationSpec = TweenSpec(
-            durationMillis = 400,
-            delay = 300,
-            easing = easeInOutCurve
-        ),
-        label = "alphaSubline"
-    )
+    // return to Initial fades it back in with the same timing. Skipping cuts this short.
+    val alphaSubline by revealAlpha(uiState is CelebrationUiState.Initial, 300, isRevealSkipped)
     Text(
         text = stringResource(id = R.string.celebration_subline),
         modifier = Modifier
@@ -150,6 +174,8 @@
 @Composable
 private fun GiftAnimation(
     uiState: CelebrationUiState,
+    isRevealSkipped: Boolean,
+    onSkipReveal: () -> Unit,
     onEvent: (CelebrationUiEvent) -> Unit
 ) = Crossfade(
     targetState = uiState,
@@ -162,7 +188,12 @@
             DiscountText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(giftAnimationSize),
+                    .height(giftAnimationSize)
+                    .then(
+                        // Once skipped there is nothing left to tap for.
+                        if (isRevealSkipped) Modifier
+                        else Modifier.clickable(showIndication = false, onClick = onSkipReveal)
+                    ),
                 text = stringResource(id = R.string.celebration_gift),
                 amount = it.amount,
             )
@@ -185,21 +216,13 @@
 }
 
 @Composable
-private fun Countdown(uiState: CelebrationUiState) {
+private fun Countdown(uiState: CelebrationUiState, isRevealSkipped: Boolean) {
     // Null for every state except DisplayDiscount, and that null is what hides the countdown
     // below.
     val validThruDate = (uiState as? CelebrationUiState.DisplayDiscount)?.validThruDate
     // The 1300 ms delay starts the fade after the subline is gone, around 700 ms, and it finishes
-    // at about 1700 ms.
-    val alphaCountdown by animateFloatAsState(
-        targetValue = if (validThruDate == null) 0f else 1f,
-        animationSpec = TweenSpec(
-            durationMillis = 400,
-            delay = 1300,
-            easing = easeInOutCurve
-        ),
-        label = "alphaCountdown"
-    )
+    // at about 1700 ms, unless the reveal is skipped.
+    val alphaCountdown by revealAlpha(validThruDate != null, 1300, isRevealSkipped)
     // Without a discount date the countdown runs until one day from now.
     val countDownExpiryDate = coalesce(
         validThruDate,
@@ -242,7 +265,11 @@
 }
 
 @Composable
-private fun CtaButton(uiState: CelebrationUiState, onEvent: (CelebrationUiEvent) -> Unit) {
+private fun CtaButton(
+    uiState: CelebrationUiState,
+    isRevealSkipped: Boolean,
+    onEvent: (CelebrationUiEvent) -> Unit
+) {
     // The button's branch follows the state: a reveal button while Initial, and an OK button in
     // every other state.
     if (uiState is CelebrationUiState.Initial) {
@@ -259,16 +286,13 @@
         val ctaAlpha = remember {
             Animatable(initialValue = 0f)
         }
-        // Runs once per entry into this branch. The 1600 ms delay makes the button the last
-        // element to appear, fully visible at about 2000 ms, after the countdown.
-        LaunchedEffect(Unit) {
+        // Runs on entry into this branch and again when the reveal is skipped. The 1600 ms delay
+        // makes the button the last element to appear, fully visible at about 2000 ms, after the
+        // countdown. When skipped, it fades in together with the countdown.
+        LaunchedEffect(isRevealSkipped) {
             ctaAlpha.animateTo(
                 targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 400,
-                    delayMillis = 1600,
-                    easing = easeInOutCurve
-                )
+                animationSpec = revealFadeSpec(delayMillis = 1600, isRevealSkipped)
             )
         }
 
